When a home screen flow delivers a value that its handler cannot use, the failure doesn't say which handler was involved. The same is true when a part of HomeActivity has an unexpected type. A null even surfaces as NullPointerException, although the documentation promises ClassCastException, and an unhandled HomeEvent fails with no message at all. Since one class serves several flows, such a crash is hard to trace. Each of these failures should state what was wrong, what was expected and what arrived. ClassCastException should cover null too, and valid values must behave as before.

The map function serves several flows, and switchId decides what the incoming value has to be. For switchId 0 and 1 it is cast with `it as Boolean`, and for every other switchId with `it as HomeEvent`. These are plain casts, so when one fails, the exception text comes from the runtime. That text can name the two classes, but it knows nothing about switchId or about the flow that was being collected.

That gap matters because the handlers share code and partly share types. Handlers 0 and 1 both want a Boolean, so a ClassCastException that mentions Boolean fits either of them equally well. Only the line number in the stack trace separates the two, and a crash report does not always preserve that reliably. The message itself should carry the handler.

There is also a mismatch with the KDoc, which says a wrong value makes the cast throw ClassCastException. The parameter is `Any?`, so null is a legal argument. In Kotlin, casting null to a non-null type such as Boolean throws NullPointerException instead. I want the documented contract to hold, so null should take the same path as any other wrong value.

The same weakness appears where the handlers reach into the activity. The expand and collapse branches cast `activity.panelController.behavior` to SlidingBehavior, and runRatePrompt casts themeProvider, homeState and ratePrompter. If one of these has another type, the message does not say which property held the object. The last branch of the event dispatch is the barest case: it throws NoWhenBranchMatchedException with no arguments, so neither the event nor its ordinal is reported.

I solve all the casts with one private helper, castOrExplain. It tries a safe cast and, if that gives null, throws a ClassCastException built from a description of the source, the expected type and the actual class. Two thin functions sit on top of it: castFlowValue describes the value by handler, and slidingBehaviorFor describes the panel behavior by event. handlerName turns switchId into readable text and always includes the number, because every value other than 0 and 1 ends up in the event handler.

I considered `require` or `check`, which would be shorter, but they throw IllegalArgumentException and IllegalStateException. The KDoc already promises ClassCastException, and a caller may rely on it, so I keep that type and only improve what it says. Ignoring a wrong value would be worse, because a wiring mistake would turn into a prompt or a panel that silently does nothing. For the same reason NoWhenBranchMatchedException stays and simply gains a message.

Take switchId 0 and the String "yes". Today `it as Boolean` throws a ClassCastException that can mention String and Boolean, but not the handler. With the helper the message reads "Flow value for the rate prompt handler (switchId 0) must be Boolean, but was java.lang.String". With switchId 1 and null, the present cast throws NullPointerException. The new result is a ClassCastException that names the landscape pinned items handler and ends in "must be Boolean, but was null".

For the dispatch, take switchId 2 and a HomeEvent with ordinal 6, supposing the type gains such an entry. The branches stop at 5, so the present code throws an exception whose message is null. The new text says that the home event handler (switchId 2) has no action for that event, and it gives the event and ordinal 6. To have the event available there and in the panel branches, I hold the cast result in a local variable and dispatch on its ordinal.

A safe cast followed by the elvis operator can look risky for Boolean, since false might be mistaken for a missing value. It is not, because elvis reacts only to null, and `false as? Boolean` is false. Both true and false therefore reach runRatePrompt and the landscape setting as they do now. The type parameter is bounded by Any, so null can never count as a successful cast.

The description is passed as a lambda to an inline function, so the text is only built when a cast fails. That is worth having because every flow value passes through this cast, and a successful one should not pay for string formatting. The helper has to be inline anyway, since it needs a reified type for both the safe cast and the type name in the message.

I keep every check at the point where the cast happens today. The panel behavior is still only examined inside the isPanelExpanded conditions, so a collapse event on a closed panel does not start failing over a behavior it never uses. In runRatePrompt, homeState is still checked before the pending flag is cleared, and ratePrompter after it. Moving all the checks to the top would report problems sooner, but it would also change which steps have already run when a failure occurs, and better messages do not need that. The KDoc of map does have to change, so that it covers null and the unhandled event.

A test should construct the action with switchId 0, 1 and 2, pass a String and null to each, and assert ClassCastException with the handler text, the expected type and the actual type. The null cases matter most, because that is where the exception type changes. Another test should give the panel a behavior that is not a SlidingBehavior and check that an expand event on a closed panel mentions panelController.behavior and the event. A last one should send false through handler 1 while showLandscapePinnedItems is true, and confirm that the setting becomes false. The unhandled ordinal is harder to cover, since it probably needs a mocked HomeEvent.

@@ -21,15 +21,17 @@
 // One collector shared by several home screen flows; switchId picks the handler.
 class RatePromptAction(val activity: HomeActivity, val switchId: Int) : ValueMapper {
     /**
-     * The value must match the handler: Boolean for switchId 0 and 1, HomeEvent otherwise, or the
-     * cast throws ClassCastException.
+     * The value must match the handler: Boolean for switchId 0 and 1, HomeEvent otherwise. Any
+     * other value, null included, throws a ClassCastException that names the handler, the expected
+     * type and the type that arrived. A HomeEvent that has no branch here throws a
+     * NoWhenBranchMatchedException that names the event and its ordinal.
      */
     override suspend fun map(it: Any?) {
         when (switchId) {
 
-            0 -> runRatePrompt(it as Boolean)
+            0 -> runRatePrompt(castFlowValue<Boolean>(it))
             1 -> {
-                val showPortraitLandscape = it as Boolean
+                val showPortraitLandscape = castFlowValue<Boolean>(it)
                 val tileGridController = activity.tileGridController
                 // Rebuilding only on a real change avoids a relayout when the flow repeats the
                 // same value.
@@ -39,16 +41,17 @@
                 }
             }
 
-            else ->
-                when ((it as HomeEvent).ordinal) {
+            else -> {
+                val event = castFlowValue<HomeEvent>(it)
+                when (event.ordinal) {
                     0 -> activity.tileGridController.recyclerView.requestDisallowInterceptTouchEvent(true)
                     1 -> activity.tileGridController.recyclerView.requestDisallowInterceptTouchEvent(false)
                     2 -> if (!activity.isPanelExpanded) {
-                        (activity.panelController.behavior as SlidingBehavior).expand(1)
+                        slidingBehaviorFor(event).expand(1)
                     }
                     // Collapse runs only while expanded and while panelState is not 1.
                     3 -> if (activity.isPanelExpanded && activity.panelState != 1) {
-                        (activity.panelController.behavior as SlidingBehavior).collapse(1)
+                        slidingBehaviorFor(event).collapse(1)
                     }
                     // Resets the grid scroll, then focuses the search field before asking for the
                     // keyboard, since showSoftInput targets the focused view.
@@ -69,8 +72,11 @@
                                 details.buildDate)
                     }
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                            "The $handlerName has no action for HomeEvent $event " +
+                                    "with ordinal ${event.ordinal}")
                 }
+            }
         }
     }
 
@@ -78,13 +84,43 @@
     override fun map(value: Any?, continuation: Continuation2): Any? =
         suspend { map(value) }.startCoroutineUninterceptedOrReturn(continuation)
 
+    // Several flows share this class, so a failure has to say which handler it came from.
+    private val handlerName: String
+        get() = when (switchId) {
+            0 -> "rate prompt handler (switchId 0)"
+            1 -> "landscape pinned items handler (switchId 1)"
+            else -> "home event handler (switchId $switchId)"
+        }
+
+    /** Casts a value from the collected flow to the type that the handler works with. */
+    private inline fun <reified T : Any> castFlowValue(value: Any?): T =
+        castOrExplain<T>(value) { "Flow value for the $handlerName" }
+
+    /** The panel's behavior as the expand and collapse events need it. */
+    private fun slidingBehaviorFor(event: HomeEvent): SlidingBehavior =
+        castOrExplain<SlidingBehavior>(activity.panelController.behavior) {
+            "panelController.behavior for HomeEvent $event"
+        }
+
+    /**
+     * Casts the value to T, or throws a ClassCastException that says where the value comes from,
+     * which type it must have and which type it has. A null value is reported in the same way.
+     * The source text is only built on failure, so a successful cast formats no strings.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any?, source: () -> String): T =
+        value as? T ?: throw ClassCastException(
+                "${source()} must be ${T::class.simpleName}, but was " +
+                        (value?.javaClass?.name ?: "null"))
+
     suspend fun runRatePrompt(it: Boolean) {
         // A false value does nothing.
         if (!it) return
         awaitLayout(activity.rootView2)
         activity.activityTracker.release()
         if (ThemeAnimationSupport.enabled) {
-            val theme = activity.themeProvider as ThemeHost
+            val theme = castOrExplain<ThemeHost>(activity.themeProvider) {
+                "themeProvider for the theme transition"
+            }
             // Dark themes shade the base color into a lower tone range (0.5 to 0.6) than light
             // themes (0.7 to 0.8).
             val dimBy = when (theme.isDark) {
@@ -96,11 +132,16 @@
                     activity.get<AnimationConfig>(), startingAlpha)
             runAnimator(animator)
         }
-        (activity.homeState as HomeUiState).themeChangePending.value = false
+        val homeState = castOrExplain<HomeUiState>(activity.homeState) {
+            "homeState for the pending theme change"
+        }
+        homeState.themeChangePending.value = false
         val ratePrompter = activity.ratePrompter
         val probabilityToShowNewThemePrompt = activity.remoteConfig.getDouble("rate_prompt_themes_probability")
         val ratePromptTestInterval = 300.milliseconds
-        val controller = ratePrompter as RatePromptController
+        val controller = castOrExplain<RatePromptController>(ratePrompter) {
+            "ratePrompter for the rate prompt"
+        }
         // The prompt is only scheduled if it was never shown and a random draw in [0, 1) is at or
         // below the remote probability. For example, with 0.25 about one call in four qualifies. A
         // probability of 0 or below never shows it.
